The toolbar logo shrinks with whatever scale the collapsing item reports, with no lower limit. When the toolbar collapses fully, the logo can end up too small to recognise or tap, and the only control available today is the all-or-nothing switch that turns logo scaling on or off. Integrators need a way to keep the shrinking effect while setting how small the logo may become. The default must stay as it is today, with no limit. If the toolbar is already collapsed when the limit changes, the new limit should show right away.

Today the logo view gets its collapsing scale from a single place. `updateIconWidthHeight` reads `mCollapsingItem.getScale()`, copies it to both axes, and builds `mDrawMatrix` around the item's scale pivot. `collapsingOthers` calls it and ignores both of its own arguments. Whatever scale the shared item computes is drawn exactly, so a toolbar that collapses far can shrink the logo to a fraction of its size. The only knob the view exposes is `setLogoCollapsingScaleEnable`, which turns scaling fully on or off and has nothing in between.

I want to add a lower bound on the drawn scale, set per logo view. The item keeps computing its own scale as before. The view only refuses to draw the logo smaller than the bound. I apply the bound at the point where the matrix is built, not by changing the item. The item is a shared `MarqueeConfig` that `VToolbarUtils` initialises and the toolbar probably also uses for layout, so clamping its stored scale could ripple into code I don't own. Raising the local `actualScale[0]` just before it is copied to `actualScale[1]` affects only how this view draws.

I also considered using the ignored `scaleFactor` argument in `collapsingOthers` to derive a limit. That parameter already has a meaning for the item, since `getCollapsingItem` passes it into `setScaleFactor`, and giving it a second meaning here would be confusing. A separate setter with a clear name is the honest option. It sits next to `setLogoCollapsingScaleEnable` and follows the same documentation style.

The default has to keep today's behaviour exactly. I store the bound in a float field that starts at 0, and I apply it only when it is greater than 0 and the item's scale is below it. If I wrote a plain `Math.max(scale, min)`, a default of 0 would still change a negative or otherwise odd scale from the item into 0. Gating on `mLogoCollapsingMinScale > 0f` guarantees that a view which never calls the setter draws the same matrix it does now.

Here is an example. Say the item reports a scale of 0.3 with pivot (24, 24). Under the present lines the matrix scales both axes by 0.3 around (24, 24). With the new lines and the default bound of 0, the gate fails and the matrix is still 0.3. After `setLogoCollapsingMinScale(0.5f)`, the 0.3 is raised to 0.5, so the logo draws at half size around the same pivot. A scale of 0.8 is above the bound and draws at 0.8 as before. The bound never pushes the scale up past what the item says once the item is above it.

For input handling, I keep the bound inside [0, 1]. A minimum above 1 would enlarge the logo beyond its natural size while the toolbar collapses, which is not the point of the option. A negative minimum is meaningless. I clamp rather than throw, because this file has no exception handling and the neighbouring setter simply stores what it is given. NaN needs its own check, because `Math.max` and `Math.min` pass NaN through, and a NaN bound would make every comparison false in a way that is hard to reason about. I treat it as 0, meaning no limit. Positive infinity clamps to 1 through `Math.min`.

When the bound changes while the toolbar is already collapsed, the logo should update immediately rather than wait for the next collapse callback. Calling `updateIconWidthHeight` unconditionally from the setter would be wrong. That method writes an image matrix whenever the item has a target view, and the constructor sets the target view. So the call would push a matrix onto a logo that has never collapsed and whose image matrix the caller may have set differently. I use `mDrawMatrix` being non-null as the signal that a collapsing matrix has already been drawn, and re-apply only then. Before the first collapse the new bound is simply picked up on the first `collapsingOthers` call.

The comments need to match the new behaviour. The class header says `collapsingOthers` turns the item's scale and pivot into the matrix, and the comment inside `collapsingOthers` says the scale comes from the item's own state. Both are now only partly true, so I mention the lower bound in each. The javadoc on `updateIconWidthHeight` already gives a worked example, and I extend it with the clamping example so the rule is written where it is applied. The new setter and getter get javadoc in the same Chinese, parameter-documenting style as `setLogoCollapsingScaleEnable`.

The bound does not interact with the enable flag in any special way. When scaling is disabled, the item presumably reports a scale of 1, which is above any allowed bound, so the clamp never fires. I don't touch `getCollapsingItem`, so the item handed to the toolbar carries the same scale factor and enable flag as before. Callers that never use the new methods see no difference.

A test should pin down several cases. With no bound set, the image matrix for an item scale of 0.3 is a 0.3 scale about the pivot. With a bound of 0.5, the same input yields 0.5 on both axes and the same pivot. An item scale of 0.8 is unaffected by a 0.5 bound. Out-of-range inputs behave as described: 1.5 reads back as 1, -0.2 as 0, and NaN as 0. Setting a bound before any collapse leaves the image matrix untouched. Setting it after a collapse redraws the matrix immediately.

@@ -2,7 +2,7 @@
  * Logo ImageView that takes part in toolbar collapsing through a MarqueeConfig item that targets
  * this view. The item is configured once in the constructor; getCollapsingItem hands it out with a
  * fresh scale factor, and collapsingOthers turns the item's current scale and pivot into the image
- * matrix.
+ * matrix. An optional minimum logo scale keeps the drawn logo from shrinking below a chosen size.
  */
 package androidx.appcompat.widget.view;
 
@@ -26,6 +26,8 @@
     private MarqueeConfig mCollapsingItem = new MarqueeConfig();
     private android.graphics.Matrix mDrawMatrix = null;
     private boolean isLogoCollapsingScaleEnable = true;
+    // Lower bound for the drawn logo scale while collapsing; 0 means no bound.
+    private float mLogoCollapsingMinScale = 0f;
 
     public VToolbarLogoView(Context context, VToolbar vToolbar) {
         super(context);
@@ -44,7 +46,9 @@
 
     /**
      * Builds a uniform scale about the item's pivot and reuses one Matrix; for example, scale 0.8
-     * with pivot (24, 24) shrinks x and y by 0.8 around that point.
+     * with pivot (24, 24) shrinks x and y by 0.8 around that point. When a minimum logo scale is
+     * set, a smaller item scale is raised to that minimum, so scale 0.3 with a minimum of 0.5 draws
+     * at 0.5.
      */
     private void updateIconWidthHeight() {
         float[] actualScale = new float[]{1f, 1f};
@@ -53,6 +57,9 @@
                 mDrawMatrix = new android.graphics.Matrix();
             }
             actualScale[0] = mCollapsingItem.getScale();
+            if (mLogoCollapsingMinScale > 0f && actualScale[0] < mLogoCollapsingMinScale) {
+                actualScale[0] = mLogoCollapsingMinScale;
+            }
             actualScale[1] = actualScale[0];
             float[] scaleFocus = mCollapsingItem.getScalePivot();
             mDrawMatrix.setScale(actualScale[0], actualScale[1], scaleFocus[0], scaleFocus[1]);
@@ -67,7 +74,8 @@
      * @param scaleFactor   缩放参数
      */
     public void collapsingOthers(float collapsingRate, int scaleFactor) {
-        // Both parameters are ignored; the scale comes from the collapsing item's own state.
+        // Both parameters are ignored; the scale comes from the collapsing item's own state,
+        // bounded below by the minimum logo scale when one is set.
         updateIconWidthHeight();
     }
 
@@ -92,4 +100,30 @@
         }
         mCollapsingItem.setScaleEnable(isLogoCollapsingScaleEnable);
     }
+
+    /**
+     * 设置图标收缩时的最小缩放比例, 默认0 (不限制)
+     *
+     * @param minScale 最小缩放比例, 取值范围[0, 1], 超出范围时取边界值, NaN按0处理
+     */
+    public void setLogoCollapsingMinScale(float minScale) {
+        if (Float.isNaN(minScale)) {
+            minScale = 0f;
+        }
+        mLogoCollapsingMinScale = Math.max(0f, Math.min(1f, minScale));
+        // Re-apply only once a collapsing matrix has been drawn, so an un-collapsed logo keeps its
+        // current image matrix.
+        if (mDrawMatrix != null) {
+            updateIconWidthHeight();
+        }
+    }
+
+    /**
+     * 获取图标收缩时的最小缩放比例
+     *
+     * @return 最小缩放比例, 0表示不限制
+     */
+    public float getLogoCollapsingMinScale() {
+        return mLogoCollapsingMinScale;
+    }
 }
